The photo viewer loses its place when the system recreates it. Rotating the device after swiping sends the user back to the photo they first opened, not the one on screen. If the process was killed in the meantime, the shared list of images is gone and the viewer comes back with nothing to show. A recreated viewer should return to the photo that was showing, even if that photo now sits at a different index. When there are no photos, because the list is null or empty, the viewer should simply close. A normal launch must still open at the requested index.

The viewer takes its input from two places: a list of files held in the companion, and an index in the "pos" extra. Both are set up with a first launch in mind. onCreate reads the extra into position, falling back to -1, attaches the adapter and then scrolls. It passes savedInstanceState to super and otherwise ignores it, so nothing there separates a fresh start from a recreation.

That is the cause of the lost place. An intent survives recreation unchanged, so "pos" still holds the index the user first tapped. ViewPager does restore its own current item, but scrollToPosition runs as well, and SetCurrentItemRunnable then calls setCurrentItem with whatever getPosition returns. Say the user opens the viewer with "pos" at 3, swipes to index 7 and rotates. Under the present lines position becomes 3 again and the pager is pulled back there. With the new lines position is first 3, then replaced by the saved 7, so the runnable and the pager agree.

The second problem is the companion list. It outlives any single activity, as its comment says, but not the process. If the system kills the app in the background and later rebuilds this screen, the list is null again because nobody has called setImageList in the new process. The same happens if a caller hands over an empty list. In both cases onCreate carries on, inflates the layout and wires up the share button over a pager with no pages. SharePhotoClickListener asks that pager for its current item, which cannot correspond to a photo when there are none.

For the missing list I close the activity right after super.onCreate, before the layout is set. Finishing returns the user to the screen beneath, probably the gallery, where they can pick a photo again. The alternative is to write every file path into the saved state and rebuild the list from it. I decide against that: saved state travels through a binder transaction with a limited size, and a large folder of images could exceed it. One index and one path stay small however many photos there are.

Returning that early means viewPager is never assigned, which matters because it is a lateinit property and the new onSaveInstanceState reads it. An activity that finishes inside onCreate goes straight to being destroyed without its state being saved, so that read does not happen on this path. Nothing later in onCreate runs either, so no adapter is attached and no scroll is posted.

For the place, I save both the index and the path of the photo on screen. The index alone would be enough for a plain rotation, but the list is shared by all instances and may have been refilled by the time this one is rebuilt. If the photo that was at index 7 is now at index 5, an index alone shows a different picture, while the path lookup gives 5. If the path is no longer in the list, I fall back to the saved index, which is closer to where the user was than the original "pos". If the list has also become shorter, ViewPager itself limits an index past the end to the last page, so I add no bounds check of my own.

The path has to come from the list this activity actually opened with. Reading the companion list at save time could pick a file from a list another launch has since put there. So the activity keeps its own reference, taken in onCreate once the list is known to hold something, and uses it both when saving and when looking up the path. It is a reference and not a copy, so a caller that alters the same list object still affects it; in that case getOrNull gives null instead of throwing when the index is out of range, and the saved index alone decides.

A first launch is unaffected as long as there are photos, since savedInstanceState is null and position keeps the value from the extra, including -1 when the extra is absent. setImageList still accepts null and callers do not have to change anything. The one difference a caller can notice is that launching with a null or empty list now ends at once. The header comment says the pager opens at the "pos" index, which is no longer the whole story, so it needs to mention both new cases.

Tests should pin down four things: a recreation after swiping from 3 to 7 ends on 7; a recreation with the same file moved to index 5 ends on 5; a null list and an empty list each leave the activity finishing; and a fresh launch with "pos" at 3 still reports 3 from getPosition. A case where the saved file has vanished, expecting the saved index, would cover the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of image files. The caller puts the files in the companion's static list
- * before launching, and the pager opens at the index from the "pos" extra.
+ * before launching, and the pager opens at the index from the "pos" extra. When the system recreates
+ * the activity, it goes back to the photo that was showing. With no files to show, it closes.
  */
 package com.s.status.activity
 
@@ -25,6 +26,9 @@
     private lateinit var viewPager: ViewPager
     private lateinit var adapter: PhotoPagerAdapter
 
+    // The list this activity opened with. The shared one may be replaced by a later launch.
+    private var files: List<File> = emptyList()
+
     private fun scrollToPosition() {
         // Posting defers the page change until after onCreate has attached the adapter. The
         // runnable receives this activity and reads position and viewPager through the companion
@@ -42,6 +46,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The shared list does not outlive the process, so an activity restored by the system may
+        // find nothing here. Close instead of showing an empty pager.
+        val sharedFiles = imageList
+        if (sharedFiles == null || sharedFiles.isEmpty()) {
+            finish()
+            return
+        }
+        files = sharedFiles
+
         setContentView(R.layout.activity_photo_slider)
 
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -54,6 +68,10 @@
         if (intent != null) {
             position = intent.getIntExtra("pos", -1)
         }
+        // The intent still holds the index of the first launch, so the saved place wins over it.
+        if (savedInstanceState != null) {
+            position = restorePosition(savedInstanceState)
+        }
 
         val shareButton = findViewById<View>(R.id.fab) as FloatingActionButton
         shareButton.setOnClickListener(SharePhotoClickListener(this))
@@ -63,7 +81,30 @@
         scrollToPosition()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentItem = viewPager.currentItem
+        outState.putInt(STATE_CURRENT_ITEM, currentItem)
+        outState.putString(STATE_CURRENT_PATH, files.getOrNull(currentItem)?.path)
+    }
+
+    /**
+     * Finds the photo that was showing before the activity was recreated. The list may have changed
+     * since then, so the path is looked up first and the saved index is used only if it is gone.
+     */
+    private fun restorePosition(savedInstanceState: Bundle): Int {
+        val savedPath = savedInstanceState.getString(STATE_CURRENT_PATH)
+        val index = files.indexOfFirst { it.path == savedPath }
+        if (index >= 0) {
+            return index
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_ITEM, position)
+    }
+
     companion object {
+        private const val STATE_CURRENT_ITEM = "current_item"
+        private const val STATE_CURRENT_PATH = "current_path"
+
         /**
          * Shared by all instances and held beyond any single activity. It is null until
          * setImageList is called.
